The slide-in dialogue's touch handling is out of step with its own animation. Taps are accepted once the slide counter reaches a fixed 10, whatever the slide length. Short panels therefore never accept a tap. Tall ones accept taps while still moving, and those taps are hit-tested against the final position. A panel shorter than 14 px divides by zero. Every button is drawn pressed, not just the one tapped. The fallback text box draws the missing panel image and cannot be closed by touch at all. The dialogue should slide, draw and respond consistently in every one of these cases.

Outside iptvType 1, the dialogue animates with a frame counter `times` that starts at -1. While the dialogue is opening, each paint raises `times` until it reaches `height/14`. The y position comes from `-height+(top+height)*times/(height/14)`. Closing runs the same formula backwards down to zero. Touch input in `pointerPressed` is gated by a separate check, `times>=10`. The constant 10 has no link to the number of frames the slide actually takes, and most of the problems below come from that mismatch.

The first case is a panel shorter than 140 px. Take height 126: `height/14` is 9, so `times` stops at 9 and never reaches 10. Every tap goes to the else branch. That branch returns true only when `closeit` is set and `times` is 0, and nothing sets `closeit` without a button press. The dialogue can never be dismissed. Now take height 280 and top 180. The slide takes 20 frames, but taps are accepted from `times` 10 onward. At that point the panel is drawn at -280+460*10/20 = -50. The hit test still uses `top+point[i][4]`, which is where the panel will end up, not where it is drawn. A tap on the button as the user sees it misses, and a tap on empty space where the button will later be hits it.

A third case: a panel under 14 px gives `height/14` of 0. On the first frame `times` goes from -1 to 0, and the formula divides by zero, so the paint throws an ArithmeticException. This is unlikely with real UI data, but the fallback box computes its height at runtime, so the guard costs nothing.

My fix is to compute the step count once, in `initTalk`, after either branch has set `height`, and clamp it to at least 1. I will keep it in a public field `slideSteps`, alongside the other public state. Drawing and input will both use that same number. The y position moves into a small helper, `slideY()`. A second helper, `isShown()`, replaces the magic 10: it is true only when the dialogue is not closing and `times` has reached `slideSteps`. When `isShown()` is true, `slideY()` equals `top` exactly, because -height+(top+height)*steps/steps = top. Hit-testing against `top` is then correct by construction.

I considered keeping a gate like "three quarters of the way in" and hit-testing against the current y. That would mean passing the current y into `pointerPressed`. It would also accept taps on a panel that is still moving, which is harder to use than waiting a few frames. Requiring full arrival is simpler, and it matches what the code already assumes when it tests against `top`.

The opening and closing logic in `paint(MyGraphics g)` becomes one step. If `closeit` is set, `times` drops toward 0. Otherwise it rises toward `slideSteps`. After that there is a single call to `paint(g, left, slideY())`. Today, once `times` reaches `height/14`, the panel is drawn at `top`, and the formula gives the same value at that count, so the visible result is unchanged. `times` only rises while below `slideSteps`, so it never goes past it. I will update the worked example in the comment to name `slideSteps`; the numbers in it stay correct.

Once `closeit` is true, `isShown()` is false, so taps go to the else branch and return true only when `times` is back at 0. Today a tap during closing with `times>=10` still entered the button loop, where `hasPress` blocked it, and it returned false. The new path also returns false until the slide is complete. Whoever owns the dialogue still gets true only after the slide-out, as the existing comment says.

The second problem is the pressed look. `paintButton` shifts every button down 4 px whenever `ptimes != 0`, so with several buttons all of them appear pressed. The press loop never records which row was hit. I will add a public `pressIndex`, default -1. The loop sets it to the matched row, and `paintButton` applies the offset only to that row. I will also exit the loop after the first hit. `hasPress` already stops later rows from being accepted, so this changes no outcome; it just avoids extra intersection tests. Keeping `pressIndex` public also lets the owning code find out which button ended the dialogue, in the same style as `hasPress` and `closeit`.

The third problem is the fallback used when `Manage.getOneUIData((short)74)` returns null. That branch builds a centred text box and leaves `point` null. Outside iptvType 1, `paint(g, x1, y1)` still calls `JDraw.drawImage(g, 74, ...)`, and the image data for 74 is exactly what is missing. There are no buttons, so the only way to reach `closeit` is the button loop. With this box's usual height, `times` probably reaches 10, and the loop then dereferences `point.length` on a null array. The box cannot be closed by touch, and a tap is likely to throw.

For that case I will add a `plain` flag: true in the fallback branch, false in the image branch. When `plain` is set and the mode is not iptvType 1, `paint(g, x1, y1)` draws `JDraw.drawBK` at the sliding position instead of the image. It then paints the text and draws a "点击关闭" prompt, placed the same way the iptvType 1 path places its "OK键关闭" prompt. The box height already reserves room for one line of font below the text, as that path expects. In `pointerPressed`, a plain box treats a tap anywhere inside `left, top, width, height` as the close request. It sets `hasPress` and `closeit`, plays the same sound 109, and returns false, so the caller still waits for the slide-out. There is no pressed look for a box without buttons, so starting the 20-frame countdown would only add a delay.

The fallback text area has a further issue. It is placed at absolute coordinates `left+15, top+15`. In image mode the text area gets the button row's offsets and is painted with `text.paint(g, x1, y1)`, which suggests that call adds the panel origin. If so, the absolute area would place the sliding fallback text about twice as far from the corner as intended. The iptvType 1 path uses `text.paint(g)` without an origin, so it still needs absolute coordinates. I will keep the absolute area for iptvType 1 and use `15, 15` for the sliding box. How `TextArea.paint` with an origin behaves still has to be checked, but the image branch probably already relies on it.

Nothing about iptvType 1 behaviour changes. Its paint path, its 500 ms key gate and its handling of key 18 stay as they are. The `Event` lookup that creates this class by name through `getThisClass` only needs the public no-argument constructor and the class name, and both stay. The header comment at the top of the file mentions `height/14` frames and what a tap does, so I will update it to say that the step count is at least one, that taps count only once the panel has arrived, that only the tapped button looks pressed, and that the plain box closes on any tap.

Some examples under the new lines. Height 126 gives `slideSteps` 9: after ten frames `isShown()` is true and a button tap is accepted, where today it never is. Height 280 with top 180 gives `slideSteps` 20: a tap at frame 11, with the panel at y -50, is ignored, and a tap at frame 21 is hit-tested at y 180, where the panel is drawn. Height 13 gives `slideSteps` 1: the first frame takes `times` from -1 to 0 with y = -13, the second frame takes it to 1 with y = top, and nothing divides by zero.

A test should pin down these points. `isShown()` becomes true exactly when `times` equals `slideSteps` and never while `closeit` is set. `slideY()` equals `top` at that moment. A tap before arrival leaves `ptimes` at 0. Only `point[pressIndex]` is drawn with the 4 px offset. A fallback dialogue with null `point` accepts a tap inside its box, slides out, and then makes `pointerPressed` return true, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up panel built from a UI image and its button list, or a plain text box when that
- * image data is missing. Outside iptvType 1 it slides down from above over height/14 frames. A
- * button tap starts a 20-frame countdown, after which closeit reverses the slide. With iptvType 1
+ * image data is missing. Outside iptvType 1 it slides down from above over height/14 frames (at
+ * least one) and only takes taps once it has fully arrived. A button tap starts a 20-frame
+ * countdown with that button drawn pressed, after which closeit reverses the slide; the plain box
+ * has no buttons and starts closing on a tap anywhere inside it. With iptvType 1
  * it draws a static box with an OK prompt and closes on key 18 once 500 ms have passed since the
  * first paint.
  */
@@ -29,6 +31,9 @@
 	public boolean			closeit = false;
 	public int				ptimes = 0;	//按下按钮后的倒计时，归零时关闭
 	public long 			timepress = 0 ;
+	public int				pressIndex = -1;	//被按下的按钮在point中的行号，-1表示没有
+	public int				slideSteps = 1;	//滑入/滑出所需的帧数，至少为1
+	public boolean			plain = false;	//没有UI图片数据时使用简单文本框
 	
 	public Dialogue_two() {
 		super();
@@ -46,15 +51,27 @@
 			this.height = uiData[3];
 			point = Manage.getUIButton((short) 19);
 			text = initText(str, -1,text);
+			plain = false;
 		}else {
+			plain = true;
 			this.left = Windows.width/8;
 			this.width = Windows.width*3/4;
 			text = new TextArea();
 			text.setString(str, 0,0,width-30,-1);
 			this.height = text.area[3]+30+Pub.fontHeight+10;
 			this.top = (Windows.height-height)/2;
-			text.changeArea(new short[]{(short)(left+15),(short)(top+15),(short)(width-30), (short)(height)});
+			if(GameControlCom.iptvType == 1){
+				text.changeArea(new short[]{(short)(left+15),(short)(top+15),(short)(width-30), (short)(height)});
+			}else {
+				// The box slides, so the text area is relative to the box's top-left corner.
+				text.changeArea(new short[]{15, 15, (short)(width-30), (short)(height)});
+			}
 			text.setLimitArea(new short[]{0, 0, Windows.width, Windows.height});
+		}
+		// Drawing and input share this step count; at least 1 so the slide never divides by zero.
+		slideSteps = height/14;
+		if(slideSteps<1){
+			slideSteps = 1;
 		}
 		uimanage = Windows.getWindow().frame.ui;
 	}
@@ -81,6 +98,16 @@
 	
 	public void paint(MyGraphics g,int x1,int y1){
 		if(GameControlCom.iptvType != 1){
+			if(plain){
+				// No UI image data: draw a plain box that slides with the same position.
+				JDraw.drawBK(g, x1, y1, width, height);
+				if(text != null){
+					text.paint(g, (short)x1, (short)(y1));
+				}
+				JDraw.setFullScreen(g);
+				JDraw.drawString(g, "点击关闭", x1+(width-Pub.font.stringWidth("点击关闭"))/2, y1+height-Pub.fontHeight-20, 0xFFFFFFF);
+				return;
+			}
 			JDraw.drawImage(g, 74, x1, y1);
 			paintButton(g, x1, y1);
 			if(text != null){
@@ -106,17 +133,12 @@
 				if(times>0) {
 					times--;
 				}
-				// The y position runs from -height up to top. Example: height 280 gives 20 steps,
-				// so with top 180, times 10 puts it at -280+460*10/20 = -50.
-				paint(g, left, -height+(top+height)*times/(height/14));
-			}else {
-				if(times<(height/14)){
-					times++;
-					paint(g, left, -height+(top+height)*times/(height/14));
-				}else{
-					paint(g, left, top);
-				}
-			}
+			}else if(times<slideSteps){
+				times++;
+			}
+			// The y position runs from -height up to top over slideSteps frames. Example: height 280
+			// gives 20 steps, so with top 180, times 10 puts it at -280+460*10/20 = -50.
+			paint(g, left, slideY());
 			// When the press countdown reaches zero, the close slide starts.
 			if(ptimes>0) {
 				ptimes--;
@@ -135,8 +157,8 @@
 					continue;
 				}
 				short[] data = Manage.getOneUIData(point[i][2]);
-				// While the countdown runs, buttons are drawn 4 px lower as the pressed look.
-				if (ptimes != 0) {
+				// While the countdown runs, the pressed button is drawn 4 px lower as the pressed look.
+				if (ptimes != 0 && i == pressIndex) {
 					JDraw.drawImage(g,point[i][2], point[i][3]+x, point[i][4]+y+4);
 				}else {
 					JDraw.drawImage(g,point[i][2], point[i][3]+x, point[i][4]+y);
@@ -145,9 +167,19 @@
 		}
 	}
 
+	// Current y of the panel for the present times value; equals top once fully shown.
+	private int slideY(){
+		return -height+(top+height)*times/slideSteps;
+	}
+
+	// True only when the slide-in has finished and no close has started, so the panel sits at top.
+	public boolean isShown(){
+		return !closeit && times>=slideSteps;
+	}
+
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		if(times>=10){
+		if(isShown()){
 			if (!Windows.uiScalMode) {
 				if (Windows.uiScal_x!=1) {
 					x=Windows.uiScal_x*x/1000;
@@ -155,6 +187,15 @@
 				if (Windows.uiScal_y!=1) {
 					y=Windows.uiScal_y*y/1000;
 				}
+			}
+			if(plain){
+				// The plain box has no buttons: a tap anywhere inside it starts the close slide.
+				if(!hasPress && Pub.isIntersection(x, y, 2, 2, left, top, width, height)){
+					hasPress = true;
+					closeit = true;
+					Frame.playSound(109);
+				}
+				return false;
 			}
 			for(int i=0;i<point.length;++i){
 				// A button needs at least 10 entries, [9] not equal to 1, and an image. hasPress
@@ -163,8 +204,10 @@
 						&& Pub.isIntersection(x, y, 2, 2, left+point[i][3],top+point[i][4],point[i][5],point[i][6] )
 						&& point[i][2] != -1 && !hasPress){
 					hasPress = true;
+					pressIndex = i;
 					ptimes=20;
 					Frame.playSound(109);
+					break;
 				}
 			}
 		}else{
